When one of the test PKI helpers fails, the exception it throws says nothing about what was being built. A missing extension array, a value that will not encode, a duplicate directory value or a certificate that IAIK cannot parse all arrive as bare library exceptions. Nothing in them names the subject, issuer, serial, extension OIDs, revoked serials or LDAP entry involved, so a broken test fixture is hard to trace back to the call that caused it. Failures from the extension, certificate, CRL and directory-publishing helpers should carry that context, with the original exception kept as the cause.

The helpers build fixtures in several steps, and any step can throw. `ext` turns an ASN.1 value into DER and wraps it in an `Extension`. `cert` and `crl` feed names, serials and extensions into Bouncy Castle builders, sign the result with SHA256withRSA and parse the encoding again as IAIK objects. `put` adds an entry if needed and then issues an LDAP ADD modification. None of them catches anything. Whatever the underlying library throws goes straight to the test, and it carries only that library's view of the problem.

That view is usually too narrow to be useful. The crl comment says "exts must not be null, while entryExts may be". A caller that passes null for `exts` gets a NullPointerException from the `exts.length` loop, and it names neither the issuer nor the dates. A null `value` passed to `ext` fails the same way, when `toASN1Primitive` is called on it, with no OID attached. In `put`, the comment explains that ADD appends values. Adding the same certificate bytes twice to one attribute is therefore probably rejected by the in-memory server as an existing value. That LDAP error comes back without the DN or attribute the test was filling. Tests call these helpers many times with similar names, such as CA, CA2, CRLIssuer and DP2, so the missing context is what makes such a failure slow to trace.

My plan is to wrap the body of each failing helper in a try block and rethrow a plain `Exception` whose message states what was being built. The original exception is passed as the cause, and its `toString()` is appended to the message, so the library's class name and text still show on the first line of the trace. I use `toString()` rather than `getMessage()` because a NullPointerException may have a null message, and "…: null" would tell the reader less than the exception class does. A small package-private helper, `failure`, builds these wrapped exceptions so every site formats them the same way.

The extension arrays need a readable form for these messages. A second helper, `describe`, lists each extension's OID and marks critical ones. It prints "null" for a null array or a null element. That matters most in `crl`: when `exts` is null the message says "with extensions null", which points straight at the argument the comment warns about. For the revoked serials I use `Arrays.toString`, which also handles null and prints an empty array as "[]". That way a CRL meant to have no entries is easy to tell from one that does. This needs a `java.util.Arrays` import.

Each message uses what the caller passed. In `ext` it is the OID, plus "(critical)" when the flag is set. In `cert` it is subject, issuer, serial and the described extensions. In `crl` it is issuer, thisUpdate, nextUpdate, the revoked serials, and both extension arrays. In `put` it is the value size, the attribute and the DN, or "no value" when the byte array is null. Certificate bytes themselves are never printed: they are long, and their size is enough to tell which value was meant.

I considered other places to do this and rejected them. Wrapping only at the callers would put the same try blocks in every test class that uses these helpers, and it would still lose detail, because `root` goes through `cert` and `ski`, `aki` and `bc` go through `ext`. Doing it once inside the shared helpers covers all of those paths. Nesting is harmless. If `bc` fails inside `ext`, the message names the basicConstraints OID as critical. If that extension then reaches `cert`, a later failure there names the certificate. I also chose not to add up-front argument checks, because the wrapped message already shows which input was null, and I do not want to change which inputs are accepted.

Nothing changes for calls that succeed. The encoded extension, the certificate and CRL contents, the validity window of one day before to 365 days after, and the directory entries all stay as they are. The only visible difference is on failure. The exception is now a plain `Exception` that carries the old one as its cause. Every helper already declares `throws Exception`, and the tests appear to treat helper failures as setup errors rather than catching specific types, so this should be safe. That still needs checking across the test classes. In `cert`, the `long now` line stays outside the try because it cannot fail.

Take `crl("C=US,O=Test,CN=CA", key, new Date(), null, new long[0], null, null)`. Today the `exts.length` loop throws a NullPointerException that says nothing about which CRL it was building. With the new lines the message reads "cannot build CRL of C=US,O=Test,CN=CA for <thisUpdate> to null revoking [] with extensions null and entry extensions null", followed by the NullPointerException. The null `exts` is visible at once.

A second example is `put(server, "CN=CA,O=Test,C=US", "cACertificate", bytes)` called twice with the same 3-byte value. Today the second call probably fails with only the server's result code and text. With the new lines the message begins "cannot add 3 bytes to cACertificate of CN=CA,O=Test,C=US", followed by the LDAP exception.

A test could pin this down by passing null `exts` to `crl` and asserting two things: the message contains the issuer name and "with extensions null", and the cause is a NullPointerException. A similar test could call `ext` with a null value and check that the dotted OID appears in the message. The existing comments stay accurate, including the one in `crl` about `exts`. They only move into the try blocks with the code they describe.

@@ -23,6 +23,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -52,7 +53,34 @@
     }
 
     public static Extension ext(ASN1ObjectIdentifier oid, boolean critical, ASN1Encodable value) throws Exception {
-        return new Extension(oid, critical, value.toASN1Primitive().getEncoded());
+        try {
+            return new Extension(oid, critical, value.toASN1Primitive().getEncoded());
+        } catch (Exception e) {
+            throw failure("cannot encode extension " + oid + (critical ? " (critical)" : ""), e);
+        }
+    }
+
+    /**
+     * Wraps a failure in an exception whose message names what was being built, followed by the
+     * original exception, which is kept as the cause.
+     */
+    static Exception failure(String context, Exception cause) {
+        return new Exception(context + ": " + cause, cause);
+    }
+
+    /** Lists the OIDs of extensions, marking critical ones, for failure messages. */
+    static String describe(Extension[] exts) {
+        if (exts == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < exts.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(exts[i] == null ? "null" : exts[i].getExtnId() + (exts[i].isCritical() ? " critical" : ""));
+        }
+        return s.append(']').toString();
     }
 
     public static Extension ski(PublicKey key) throws Exception {
@@ -92,48 +120,62 @@
 
     /** Adds a value to an attribute of an entry, adding the entry if needed. */
     public static void put(InMemoryDirectoryServer server, String dn, String attribute, byte[] value) throws Exception {
-        if (server.getEntry(dn) == null) {
-            server.add(new Entry(dn, new Attribute[] {new Attribute("objectClass", "top")}));
+        try {
+            if (server.getEntry(dn) == null) {
+                server.add(new Entry(dn, new Attribute[] {new Attribute("objectClass", "top")}));
+            }
+            // ADD appends the value, so repeated calls on one attribute build a multi-valued attribute
+            // instead of replacing it.
+            server.modify(dn, new Modification[] {new Modification(ModificationType.ADD, attribute, new byte[][] {value})});
+        } catch (Exception e) {
+            throw failure("cannot add " + (value == null ? "no value" : value.length + " bytes") + " to " + attribute + " of " + dn, e);
         }
-        // ADD appends the value, so repeated calls on one attribute build a multi-valued attribute
-        // instead of replacing it.
-        server.modify(dn, new Modification[] {new Modification(ModificationType.ADD, attribute, new byte[][] {value})});
     }
 
     public static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signer, long serial, Extension[] exts) throws Exception {
         long now = System.currentTimeMillis();
-        // Validity runs from one day before now to 365 days after, so the certificate is valid at
-        // once.
-        JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial),
-            new Date(now - DAY), new Date(now + 365 * DAY), new X500Name(subject), key);
-        for (int i = 0; i < exts.length; i++) {
-            b.addExtension(exts[i]);
+        try {
+            // Validity runs from one day before now to 365 days after, so the certificate is valid at
+            // once.
+            JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial),
+                new Date(now - DAY), new Date(now + 365 * DAY), new X500Name(subject), key);
+            for (int i = 0; i < exts.length; i++) {
+                b.addExtension(exts[i]);
+            }
+            // The Bouncy Castle certificate is signed with SHA256withRSA, and its encoding is parsed
+            // again as an IAIK X509Certificate.
+            return new X509Certificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)).getEncoded());
+        } catch (Exception e) {
+            throw failure("cannot build certificate " + subject + " issued by " + issuer + " with serial " + serial
+                + " and extensions " + describe(exts), e);
         }
-        // The Bouncy Castle certificate is signed with SHA256withRSA, and its encoding is parsed
-        // again as an IAIK X509Certificate.
-        return new X509Certificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)).getEncoded());
     }
 
     /** A CRL listing the given serial numbers; entry extensions, if any, go on every entry. */
     public static X509CRL crl(String issuer, PrivateKey signer, Date thisUpdate, Date nextUpdate, long[] revoked, Extension[] exts, Extension[] entryExts) throws Exception {
-        X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name(issuer), thisUpdate);
-        if (nextUpdate != null) {
-            b.setNextUpdate(nextUpdate);
+        try {
+            X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name(issuer), thisUpdate);
+            if (nextUpdate != null) {
+                b.setNextUpdate(nextUpdate);
+            }
+            // Each revoked serial is dated thisUpdate; without entryExts it carries reason
+            // keyCompromise, otherwise only the given entry extensions. An empty revoked array yields
+            // a CRL without entries.
+            for (int i = 0; i < revoked.length; i++) {
+                if (entryExts == null) {
+                    b.addCRLEntry(BigInteger.valueOf(revoked[i]), thisUpdate, CRLReason.keyCompromise);
+                } else {
+                    b.addCRLEntry(BigInteger.valueOf(revoked[i]), thisUpdate, new org.bouncycastle.asn1.x509.Extensions(entryExts));
+                }
+            }
+            // exts must not be null, while entryExts may be.
+            for (int i = 0; i < exts.length; i++) {
+                b.addExtension(exts[i]);
+            }
+            return new X509CRL(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)).getEncoded());
+        } catch (Exception e) {
+            throw failure("cannot build CRL of " + issuer + " for " + thisUpdate + " to " + nextUpdate + " revoking "
+                + Arrays.toString(revoked) + " with extensions " + describe(exts) + " and entry extensions " + describe(entryExts), e);
         }
-        // Each revoked serial is dated thisUpdate; without entryExts it carries reason
-        // keyCompromise, otherwise only the given entry extensions. An empty revoked array yields
-        // a CRL without entries.
-        for (int i = 0; i < revoked.length; i++) {
-            if (entryExts == null) {
-                b.addCRLEntry(BigInteger.valueOf(revoked[i]), thisUpdate, CRLReason.keyCompromise);
-            } else {
-                b.addCRLEntry(BigInteger.valueOf(revoked[i]), thisUpdate, new org.bouncycastle.asn1.x509.Extensions(entryExts));
-            }
-        }
-        // exts must not be null, while entryExts may be.
-        for (int i = 0; i < exts.length; i++) {
-            b.addExtension(exts[i]);
-        }
-        return new X509CRL(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)).getEncoded());
     }
 }
